Users can only silence the reminder for the rest of the current day. Someone going away for a weekend, or who simply wants a few quiet days, has to cancel again every morning. That happens because the stored cancel mark always expires at the next midnight. I want a way to cancel notifications for a chosen number of calendar days, counting today as day one. The existing today-only cancel, the check callers make, and the clearing behaviour must keep working exactly as they do now. Existing stored marks must still be honoured after an upgrade.

The cancel state is a single long in the preferences file: the time at which setTodayCanceledNotify(true) ran, or 0 for no mark. isTodayCanceledNotify builds a Calendar and sets the hour, minute and second to zero. It then takes delta as the mark minus that midnight, and accepts the mark only when delta is above 0 and below MILLIS_OF_DAY. Any other mark is reset through setTodayCanceledNotify(false). So "canceled" can never outlive the day it was set on, and the store has nowhere to record a longer span.

To support a span, I need one more fact stored beside the timestamp: how many days the cancel covers. I'll keep the existing key and its meaning as they are. That way a mark written by the current code is still read the same way. I'll add a separate long key, PRE_NAME_CANCELED_DAYS. When it is missing, the reader defaults it to 1, so old data behaves as a one-day cancel. That default matters for upgrades. A user who canceled today before updating should still be silenced until tonight's midnight, and no later.

I considered widening the window in milliseconds, allowing delta down to minus (days − 1) times MILLIS_OF_DAY. The file already leans on Calendar, though, and stepping back whole calendar days with Calendar.add on DAY_OF_MONTH keeps the lower bound on a real local midnight even across a daylight-saving change. So the check becomes this. Remember today's midnight as todayStart, step the Calendar back (days − 1) days, and require the mark to be after that earlier midnight and before todayStart plus MILLIS_OF_DAY. For days equal to 1 the step is zero and the Calendar stays on today's midnight. Then "delta > 0L" is unchanged, and "time < todayStart + MILLIS_OF_DAY" is the same as "delta < MILLIS_OF_DAY". The one-day path gives exactly the results it gives now.

On the writing side, I'll add setCanceledNotifyDays(int days). It stores the day count and then the current time as the mark. A count below 1 stores a mark of 0, which is the same "no mark" the file already uses. setTodayCanceledNotify then becomes a thin wrapper: true means one day, false means clear. This matters for a subtle reason. If a user had a three-day cancel and later a caller invokes setTodayCanceledNotify(true), the days key must drop back to 1. Otherwise the old span would silently carry over. Routing both through one method rules that out. A caller can see one difference: setTodayCanceledNotify now commits the days key as well as the mark, so the preferences file holds one more entry. Return values and defaults stay the same.

Some edge cases. The stored days value could be 0 or negative if something writes the key by hand through savaPrefer. The reader clamps it to 1 so that Calendar.add never moves forward. The setter never stores less than 1. isTodayCanceledNotify still reads the mark first and returns false at once for 0, so the days key only matters when a mark exists. The reset on expiry still goes through setTodayCanceledNotify(false), which now also puts days back to 1. That leaves the store tidy.

Two examples, using the new lines. A three-day cancel set on Monday at 10:00, checked Wednesday at 15:00: the Calendar steps back two days to Monday's midnight. The mark lies after it and before Thursday's midnight, so the result is true. Under the current lines the same mark gives a negative delta on Wednesday and is cleared. The same mark checked Thursday at 08:00: the lower bound is now Tuesday's midnight, and Monday 10:00 falls before it. So the mark is reset to 0 and false is returned, which matches the promise of three calendar days.

A one-day mark made yesterday at 22:00 behaves exactly as the existing comment describes. It lies before today's midnight, so it is cleared. I'll rewrite that comment to cover both the one-day and the multi-day case. I'll also rewrite the file header, which currently says the mark only holds after today's midnight. The lingering milliseconds in the midnight Calendar are left alone, because that is outside this feature.

Callers stay as they are. NotifyHelper, NotificationUtil and NotificationService only use setTodayCanceledNotify and isTodayCanceledNotify, and those keep their signatures and one-day meaning. A settings screen can call setCanceledNotifyDays later. The existing test writes a mark one interval back and expects it read back as 0. It keeps passing, because without a stored days key the default of 1 applies.

Tests should pin down three things. A days value of 1 matches the current behaviour at both edges. A multi-day mark is still honoured on its last day and cleared the day after. setTodayCanceledNotify(true) after a longer cancel shrinks the span back to today. A test for setCanceledNotifyDays(0) should confirm that the mark reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * Stores a canceled-today mark as a timestamp in a private preferences file, and offers plain
- * string and long get/put helpers for that file. The mark is the time at which
- * setTodayCanceledNotify(true) was called, and 0 means no mark. isTodayCanceledNotify treats the
- * mark as set only while that time falls after today's midnight, and clears it otherwise. Every
+ * Stores a canceled-notify mark as a timestamp in a private preferences file, together with the
+ * number of calendar days the cancel lasts, and offers plain string and long get/put helpers for
+ * that file. The mark is the time at which setTodayCanceledNotify(true) or
+ * setCanceledNotifyDays(days) was called, and 0 means no mark. setTodayCanceledNotify(true) is a
+ * one-day cancel. isTodayCanceledNotify treats the mark as set only while that time falls after
+ * midnight of the first day of the span ending today, and clears it otherwise. Every
  * call needs ContextInfo.context, or the given context, to be non-null.
  */
 package com.cyraFen.util;
@@ -18,6 +20,7 @@
 
     private static final String PRE_FILE_NAME = "pre_file_name";
     private static final String PRE_NAME_CANCELED_NOTIFY = "pre_name_canceled_notify";
+    private static final String PRE_NAME_CANCELED_DAYS = "pre_name_canceled_days";
 
     private static final long MILLIS_OF_DAY = 24 * 60 * 60 * 1000L;
     public static boolean isTodayCanceledNotify() {
@@ -29,11 +32,20 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        // Example: a mark made today at 09:00 gives a delta of 9 hours, in range, so the result is
-        // true. A mark made yesterday at 22:00 gives a negative delta, so the mark is reset to 0
-        // and false is returned.
+        long todayStart = c.getTimeInMillis();
+        long days = getPrefer(ContextInfo.context, PRE_NAME_CANCELED_DAYS, 1L);
+        if (days < 1L) {
+            days = 1L;
+        }
+        // Step back to the midnight that opens the span: today's for a one-day cancel, two days
+        // earlier for a three-day cancel.
+        c.add(Calendar.DAY_OF_MONTH, (int) (1L - days));
+        // Example: a one-day mark made today at 09:00 lies after today's midnight and before
+        // tomorrow's, so the result is true. A one-day mark made yesterday at 22:00 lies before
+        // today's midnight, so the mark is reset to 0 and false is returned. A three-day mark made
+        // yesterday at 22:00 still lies after the midnight two days ago, so the result is true.
         long delta = time - c.getTimeInMillis();
-        if (delta > 0L && delta < MILLIS_OF_DAY) {
+        if (delta > 0L && time < todayStart + MILLIS_OF_DAY) {
             return true;
         }
         setTodayCanceledNotify(false);
@@ -41,9 +53,15 @@
     }
 
     public static void setTodayCanceledNotify(boolean canceledNotify) {
+        // true is a one-day cancel; false stores 0, which isTodayCanceledNotify reads as no mark.
+        setCanceledNotifyDays(canceledNotify ? 1 : 0);
+    }
+
+    public static void setCanceledNotifyDays(int days) {
         Calendar c = Calendar.getInstance();
-        // false stores 0, which isTodayCanceledNotify reads as no mark.
-        savaPrefer(ContextInfo.context, PRE_NAME_CANCELED_NOTIFY, canceledNotify ? c.getTimeInMillis() : 0);
+        // A count below 1 stores 0, which isTodayCanceledNotify reads as no mark.
+        savaPrefer(ContextInfo.context, PRE_NAME_CANCELED_DAYS, days < 1 ? 1L : (long) days);
+        savaPrefer(ContextInfo.context, PRE_NAME_CANCELED_NOTIFY, days < 1 ? 0 : c.getTimeInMillis());
     }
 
 
